Changing several pages of the indicator in a row makes it recompute its window of dots after every single page. Adding a list or removing all pages therefore attaches dots only to detach them again, and inserting a page before the current one briefly selects the wrong dot until the caller corrects the index.

Let callers group changes between beginPageUpdates and endPageUpdates, nestable, with at most one recomputation at the end; an unmatched end is an IllegalStateException. addPages and removeAllPages should behave as one such group. Add replacePages( pages, page, immediately ), which reuses existing dots. Single calls outside a group stay as they are.

Every operation that alters the page list or the current page ends in its own call to refreshVisibleItems. Both addPage overloads do it, removePage does it, and setCurrentPage does it whenever the page differs from currentPage. For one isolated change that is right. The trouble starts when changes come in series, because each intermediate state is then brought to the screen as if it were the final one.

The two bulk methods show it most clearly. addPages loops over its list and calls addPage with Integer.MAX_VALUE, and its own comment says that each append refreshes the window once. removeAllPages loops over removePage in the same way until items is empty. So twenty pages cost twenty recomputations, and nobody is interested in the first nineteen results.

Removal is worse than merely repetitive. Take the figures from the comment on refreshVisibleItems: 20 pages, maxVisible 15 and page 18, which gives a window of 5 to 19. The first pass of removeAllPages leaves 19 pages. The first guess is again 11, the end is 19, and the start is pulled back to 4. The page at index 4 was outside the window before and is now attached. The next passes pull in 3, 2, 1 and 0, so five dots are attached by a method whose whole purpose is to get rid of them. With the new lines all twenty leave items first and the window is computed once, for an empty list, so none of those five is ever attached.

The second symptom concerns selection. addPage does not move currentPage when it inserts in front of it. The overlay controller inserts at 0 and then calls setCurrentPage with the hotseat's page plus one. Suppose five pages with currentPage 2. After the insertion index 2 belongs to the page that used to be at 1, and the refresh inside addPage marks that dot as current. Only setCurrentPage( 3, false ) puts it right. In a group the insertion and the new index are both in place before anything is marked, so the only recomputation runs with 3.

I could let addPage and removePage shift currentPage themselves. That would cure the selection case without any new call, but it changes what a lone addPage leaves behind, and callers already do their own correction. Some caller may well rely on the index staying put. An explicit group leaves every single call as it is and lets callers opt in when they are ready.

I could also give addPages and removeAllPages private loops that touch items directly and refresh at the end. That would serve those two and nobody else. The carousel adds its pages one at a time with its own layout params and then selects page 0, which no bulk method covers. A group covers that sequence too, and the bulk methods become ordinary users of it.

The mechanism is a depth counter and a pending request. requestRefresh takes the place of the direct calls. At depth zero it calls refreshVisibleItems at once with the same arguments as today, so an ungrouped addPage, removePage or setCurrentPage does what it did. Inside a group it only records that a refresh is due. The counter is needed because addPages opens a group itself and must not close one that its caller has opened.

I leave refreshVisibleItems itself immediate, with its signature intact. It is package-private and takes an explicit pageIndex, so something in the package may call it directly and expect the result on return. The deferred path always uses currentPage as it stands at the end of the group, which is the point of deferring.

The two flags have to be merged when several requests collapse into one. For withAnimation I take the union: setCurrentPage always passes false, so an intersection would silently cancel the animation of every animated insertion that shares a group with a selection. For forceUpdate I take the intersection. A request with false probably asks for the marks to settle at once whatever the window does, and one such request should be enough, as it is when it comes last today. addPages and removeAllPages repeat one pair of values, so merging changes nothing for them.

One consequence is worth knowing. The window is compared with the one from the last refresh, so a group that removes one page and adds another ends with the same bounds and probably counts as not having moved, whereas two separate calls would each have seen a move if all the pages fit within maxVisible. This affects only callers who choose to group, and at most how the marks change, not which dot ends up selected. I accept it rather than add another flag.

Failure has to leave the indicator usable. If an entry in the list is null, insertPage fails halfway through addPages, and a counter left above zero would freeze the dots for good. Hence begin is followed by try and finally in every method that opens a group. The pages added before the failure still get their refresh, which matches today, when they are already in place by then. endPageUpdates also clears the pending state before it refreshes. A call to endPageUpdates without a matching begin is a programming error, so it throws instead of driving the counter negative.

replacePages follows naturally. Rebuilding with removeAllPages and addPages inflates every dot afresh. Going from 5 pages to 7 that way means five removals and seven inflations. The new method gives the five existing dots their new icons through updatePage, adds two, and selects the page, with one recomputation. If the count and the page are both unchanged, no refresh is requested at all. It keeps the layout params of reused dots and does not touch active, unlike removeAllPages, and its comment says so.

Both addPage overloads contain the same clamping, inflating and inserting, so that part moves into insertPage, where null layout params keep what inflation supplied. The checks that follow the refresh in addPage and removeAllPages stay where they are. An empty indicator also keeps its behaviour in removeAllPages: the loop body never runs, nothing is pending, and no refresh happens. The comments that promise a refresh per append or per removal become false and have to be reworded.

Tests should pin down the outcome and the number of recomputations. Removing 20 pages with page 18 current must end with no children and never attach the dot at index 4. Inserting at 0 and then selecting 3 inside a group must never mark index 2. A nested end must not refresh before the outer one, an unmatched end must throw, and a failing addPages must leave later single calls refreshing at once. For replacePages I would check growing, shrinking, an empty list, and that the surviving dots are the same objects.

@@ -3,8 +3,9 @@
  * list, which holds every page, while only a window of at most maxVisible of them is attached as
  * children. Adding, removing or changing the current page recomputes that window through
  * refreshVisibleItems, which detaches views outside the window, attaches missing ones in order and
- * marks the current one selected. refresh and updateIcons repaint all dots from the wallpaper dark
- * mode and a config flag.
+ * marks the current one selected. Changes made between beginPageUpdates and endPageUpdates share
+ * one such recomputation, which runs when the outermost group ends. refresh and updateIcons repaint
+ * all dots from the wallpaper dark mode and a config flag.
  */
 package com.king.launcher;
 
@@ -68,6 +69,24 @@
      * refresh; starts as 0,0.
      */
     private int[] visibleRange;
+    /**
+     * Number of beginPageUpdates calls still waiting for their endPageUpdates; 0 means that every
+     * change refreshes the window at once.
+     */
+    private int updateDepth;
+    /**
+     * True when a change inside the open group needs the window refreshed at its end. The two
+     * flags below only mean something while this is true.
+     */
+    private boolean refreshPending;
+    /**
+     * withAnimation for the pending refresh: true once any change in the group asked for it.
+     */
+    private boolean pendingAnimation;
+    /**
+     * forceUpdate for the pending refresh: true only while every change in the group asked for it.
+     */
+    private boolean pendingForce;
 
     public PageIndicator(Context context, AttributeSet attrs)
     {
@@ -115,10 +134,73 @@
     }
 
     /**
+     * Opens a group of page changes. Until the matching endPageUpdates, adding, removing and
+     * selecting pages only change the page list and the current page; the attached dots stay as
+     * they are. Groups may be nested, and only the end of the outermost one refreshes. Callers
+     * should close the group in a finally block, since the dots stay frozen while it is open.
+     */
+    public void beginPageUpdates()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginPageUpdates. Closing the outermost group refreshes the window
+     * once for the current page, or not at all if nothing in the group needed it.
+     */
+    public void endPageUpdates()
+    {
+        if(this.updateDepth == 0)
+        {
+            throw new IllegalStateException( "endPageUpdates without beginPageUpdates" );
+        }
+        this.updateDepth--;
+        if(this.updateDepth > 0 || !this.refreshPending)
+        {
+            return;
+        }
+        boolean withAnimation = this.pendingAnimation;
+        boolean forceUpdate = this.pendingForce;
+        // Cleared before refreshing, so a refresh that throws leaves nothing behind for the next
+        // group.
+        this.refreshPending = false;
+        this.pendingAnimation = false;
+        this.pendingForce = false;
+        refreshVisibleItems( this.currentPage, withAnimation, forceUpdate );
+    }
+
+    /**
+     * Refreshes the window for the current page, at once outside a group and at its end inside
+     * one.
+     */
+    private void requestRefresh(boolean withAnimation, boolean forceUpdate)
+    {
+        if(this.updateDepth == 0)
+        {
+            refreshVisibleItems( this.currentPage, withAnimation, forceUpdate );
+            return;
+        }
+        if(!this.refreshPending)
+        {
+            this.refreshPending = true;
+            this.pendingAnimation = withAnimation;
+            this.pendingForce = forceUpdate;
+        }
+        else
+        {
+            // setCurrentPage never asks for animation, so it must not cancel that of a page added
+            // in the same group; a single unforced change is enough to make the whole unforced.
+            this.pendingAnimation = this.pendingAnimation || withAnimation;
+            this.pendingForce = this.pendingForce && forceUpdate;
+        }
+    }
+
+    /**
      * Centres a window of at most maxVisible dots on pageIndex, clamped to the list. With 20
      * pages, maxVisible 15 and pageIndex 18, the count is 15, the first guess is 18-7=11, the end
      * is min(20, 26)=20, and the first is pulled back to 20-15=5, giving 5 to 19. With pageIndex
      * 2, the first becomes 0 and the end 15. With 3 pages, the window is always 0 to 3.
+     * Always runs at once, even inside a group; changes that may wait go through requestRefresh.
      */
     void refreshVisibleItems(int pageIndex, boolean withAnimation, boolean forceUpdate)
     {
@@ -197,7 +279,11 @@
         }
     }
 
-    public void addPage(int position, ThemeIcons icons, boolean immediately)
+    /**
+     * Creates the dot for a page and puts it into items without refreshing the window. A null
+     * layoutParams keeps the params that came from inflation.
+     */
+    private void insertPage(int position, ThemeIcons icons, LayoutParams layoutParams)
     {
         // Clamps to 0..size, so Integer.MAX_VALUE or any large position appends and a negative one
         // inserts first.
@@ -205,10 +291,19 @@
         // Inflated without attaching; the view becomes a child only if refreshVisibleItems places
         // it inside the window.
         PageItemView item = (PageItemView)this.inflater.inflate( R.layout.pr, this, false );
+        if(layoutParams != null)
+        {
+            item.setLayoutParams( layoutParams );
+        }
         item.setIcons( icons.primaryIcon, icons.secondaryIcon, icons.selectedIndex );
         this.items.add( indicatorPosition, item );
+    }
+
+    public void addPage(int position, ThemeIcons icons, boolean immediately)
+    {
+        insertPage( position, icons, null );
         // immediately is passed as withAnimation, and forceUpdate is true.
-        refreshVisibleItems( this.currentPage, immediately, true );
+        requestRefresh( immediately, true );
         if(l11IIl1l11.IlIll1III1( StringDecoder.decode( new byte[]{} ) ))
         {
             throw new NumberFormatException( StringDecoder.decode( new byte[]{} ) );
@@ -217,16 +312,8 @@
 
     public void addPage(int position, ThemeIcons icons, LayoutParams layoutParams, boolean immediately)
     {
-        int indicatorPosition = Math.max( 0, Math.min( position, this.items.size() ) );
-        PageItemView item = (PageItemView)this.inflater.inflate( R.layout.pr, this, false );
-        // A null layoutParams keeps the params that came from inflation.
-        if(layoutParams != null)
-        {
-            item.setLayoutParams( layoutParams );
-        }
-        item.setIcons( icons.primaryIcon, icons.secondaryIcon, icons.selectedIndex );
-        this.items.add( indicatorPosition, item );
-        refreshVisibleItems( this.currentPage, immediately, true );
+        insertPage( position, icons, layoutParams );
+        requestRefresh( immediately, true );
     }
 
     public void addPages(ArrayList<ThemeIcons> pages, boolean immediately)
@@ -237,16 +324,58 @@
             {
                 throw new InvalidAlgorithmParameterException( StringDecoder.decode( new byte[]{} ) );
             }
-            for(int i = 0; i < pages.size(); i++)
-            {
-                // Integer.MAX_VALUE appends, so pages keep list order; each append refreshes the
-                // window once.
+            // One group for the whole list, so the window is refreshed once after the last append.
+            beginPageUpdates();
+            try
+            {
+                for(int i = 0; i < pages.size(); i++)
+                {
+                    // Integer.MAX_VALUE appends, so pages keep list order.
+                    addPage( Integer.MAX_VALUE, pages.get( i ), immediately );
+                }
+            }
+            finally
+            {
+                // Also reached when an append fails; the pages added before it are still shown.
+                endPageUpdates();
+            }
+        }
+        catch(Throwable error)
+        {
+            throw sneakyThrow( error );
+        }
+    }
+
+    /**
+     * Makes the indicator show exactly the given pages with page as the current one, refreshing
+     * the window at most once. Dots that already exist are kept, together with their layout
+     * params, and only get new icons; missing ones are appended and surplus ones removed from the
+     * end. Unlike removeAllPages, this leaves the active flag alone.
+     */
+    public void replacePages(ArrayList<ThemeIcons> pages, int page, boolean immediately)
+    {
+        beginPageUpdates();
+        try
+        {
+            int keptCount = Math.min( this.items.size(), pages.size() );
+            for(int i = 0; i < keptCount; i++)
+            {
+                updatePage( i, pages.get( i ) );
+            }
+            // At most one of the two loops below does anything.
+            for(int i = keptCount; i < pages.size(); i++)
+            {
                 addPage( Integer.MAX_VALUE, pages.get( i ), immediately );
             }
-        }
-        catch(Throwable error)
-        {
-            throw sneakyThrow( error );
+            while(this.items.size() > pages.size())
+            {
+                removePage( Integer.MAX_VALUE, immediately );
+            }
+            selectPage( page );
+        }
+        finally
+        {
+            endPageUpdates();
         }
     }
 
@@ -275,18 +404,27 @@
             // nothing happens.
             int indicatorPosition = Math.max( 0, Math.min( this.items.size() - 1, position ) );
             this.items.remove( indicatorPosition );
-            // The removed view is no longer in items, so refreshVisibleItems detaches it if it was
-            // attached.
-            refreshVisibleItems( this.currentPage, immediately, true );
+            // The removed view is no longer in items, so the next refresh detaches it if it was
+            // attached; inside a group it stays a child until the group ends.
+            requestRefresh( immediately, true );
         }
     }
 
     public void removeAllPages(boolean immediately)
     {
-        // Removes from the end one page at a time, refreshing the window after each removal.
-        while(this.items.size() > 0)
-        {
-            removePage( Integer.MAX_VALUE, immediately );
+        // Removes from the end one page at a time, but refreshes only once items is empty, so no
+        // page outside the window is attached on the way. With no pages nothing is refreshed.
+        beginPageUpdates();
+        try
+        {
+            while(this.items.size() > 0)
+            {
+                removePage( Integer.MAX_VALUE, immediately );
+            }
+        }
+        finally
+        {
+            endPageUpdates();
         }
         this.active = false;
         if(I1l1IIl111.III11I1II1( 322051856L ))
@@ -329,8 +467,9 @@
             if(this.currentPage != page)
             {
                 this.currentPage = page;
-                // Always without layout animation; immediately becomes forceUpdate.
-                refreshVisibleItems( this.currentPage, false, immediately );
+                // Never asks for layout animation itself; immediately becomes forceUpdate. Inside
+                // a group the dot is marked only at the end, for whichever page is current then.
+                requestRefresh( false, immediately );
                 if(I1lllI1l1l.I1lIIlIl1l( 328907862L ))
                 {
                     throw new NotSerializableException( StringDecoder.decode( new byte[]{} ) );
